When the shopper comes back from a follow-up payment step, such as a bank page, the details of that step are posted to the backend once. If the phone has no working connection at that moment, the shopper gets an error straight away, although the step itself is done. Please have the details sent again for a few seconds when the backend could not be reached at all, and show the usual error only if that does not help. Any failure where the backend may already have received the details must still be reported at once, and submitting a payment stays as it is.

Today onAdditionalDetails turns the action data into a JSON string and hands it to paymentApi.paymentsDetails a single time. Whatever goes wrong lands in the error consumer, which logs "onAdditionalDetails failed" and sends an Error with a dialog. The consumer does not look at what kind of failure it has, so a phone that is offline for a moment is treated exactly like a backend that rejects the data.

This request is unusually exposed to short connection gaps. It probably goes out just as the shopper returns from another app or a browser page, when the network may still be waking up. It is also costly to lose: the shopper has finished the step, and the comment on the error path says the Error carries false as its last argument, so the drop-in probably stays open while nothing sends the finished details again. Starting over would probably mean going through the bank step once more.

The main question is which failures are safe to repeat. The details belong to a payment, and I cannot tell from this side whether the backend accepts the same details twice. So I only repeat when no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the request has not been delivered. A SocketTimeoutException is left out on purpose, because it can also mean that the backend got the data and only the answer was lost.

RxJava's own retry operators are the obvious alternative. A plain retry with a count and a predicate would repeat immediately, and three attempts could then be used up before the network is back. Adding a wait means retryWhen, whose shape depends on the reactive type that paymentsDetails returns, and it moves the decision away from the place where the Error is built. I prefer to keep the decision in the error consumer: it either plans another attempt and returns, or falls through to the existing error path.

For that, the request needs to be startable again with the same JSON. I move it into postPaymentsDetails, which takes the string and the number of the attempt, and onAdditionalDetails starts it with attempt 1. The data is serialized once, so every attempt sends the same text. The shopper reference is read again for each attempt, just as it is read for a single one now; it probably does not change within a few seconds.

The wait uses scheduleDirect on the Android main thread scheduler, which the class already uses for delivering replies, so nothing blocks while time passes. With a base delay of one second multiplied by the number of the failed attempt, the second attempt follows after one second and the third after two more. That adds at most three seconds of waiting, plus the time the attempts themselves take, which seems short enough for someone looking at a payment screen. No result is sent in between, so the drop-in probably keeps its loading state until the final one arrives.

Take a shopper whose first post fails with UnknownHostException and whose connection returns half a second later. Under the present lines the consumer logs the failure and sends the Error at once. Under the new ones attempt is 1, which is below the maximum of 3, and the exception counts as not having reached the backend, so the details go out again one second later. If that attempt is answered, the reply takes the normal success path and no dialog appears.

If the phone stays offline, attempts 1 and 2 each plan a follow-up, and the failure of attempt 3 no longer meets the condition, so the same log call and the same Error go out with the last exception. For a SocketTimeoutException on the first attempt, both the present and the new lines send the Error immediately.

Cancelling needs care, because during the wait there is no running request to dispose. The Disposable from scheduleDirect therefore goes into disposables too, and its comment now says so. If the service is destroyed during the wait, the planned attempt is dropped. If the composite happens to be disposed already, anything added to it is disposed immediately, so no late post slips through. The overview comment at the top also describes the failure path, so it gets a sentence about the repeated attempts.

Tests should replace the main thread scheduler with a TestScheduler and use a fake paymentApi. They should pin down that one connection failure followed by a reply yields a single result and two calls, that three connection failures yield one Error after three seconds of waiting, that a timeout yields an Error after one call, and that destroying the service during the wait leads to no further call. Each call should carry the same JSON string.

@@ -4,7 +4,9 @@
  * returns data, onAdditionalDetails posts that data to the details endpoint. Both requests run on
  * the IO scheduler and deliver on the main thread, and each reply ends in one sendResult: a
  * further Action if the backend returned one, otherwise Finished with the result code, or an Error
- * dialog on failure. Dependencies are injected in onCreate, and one CompositeDisposable holds the
+ * dialog on failure. A details request that could not reach the backend at all is repeated a few
+ * times before its Error is sent, because the shopper has already completed the action by then.
+ * Dependencies are injected in onCreate, and one CompositeDisposable holds the
  * subscriptions until onDestroy clears them.
  */
 package com.jaldavia.tiqetsapp.checkout.payment
@@ -26,8 +28,22 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
+
+/**
+ * How many times the same details are posted at most, the first attempt included.
+ */
+private const val MAX_DETAILS_ATTEMPTS = 3
+
+/**
+ * Wait before the second attempt; each later wait is longer by the same amount.
+ */
+private const val DETAILS_RETRY_DELAY_SECONDS = 1L
 
 class JaldaviaDropInService : DropInService() {
 
@@ -44,8 +60,8 @@
     @Inject internal lateinit var paymentApi: PaymentApi
 
     /**
-     * Holds the subscriptions of both kinds of request so that onDestroy can cancel any that are
-     * still running.
+     * Holds the subscriptions of both kinds of request, and the wait before a repeated details
+     * request, so that onDestroy can cancel any that are still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -56,6 +72,34 @@
         // PaymentsDetailsRequest, so the backend receives one string field rather than nested
         // JSON.
         val json = adapter.serialize(actionComponentData).toString()
+        postPaymentsDetails(json, 1)
+    }
+
+    /**
+     * True only for failures in which no connection was made, so the backend cannot have received
+     * the details. A timeout does not count, since the request may have arrived.
+     */
+    private fun neverReachedBackend(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * Posts the details again after a wait that grows with the number of failed attempts.
+     */
+    private fun schedulePaymentsDetails(json: String, failedAttempt: Int) {
+        logDebug("onAdditionalDetails could not connect, attempt $failedAttempt")
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                { postPaymentsDetails(json, failedAttempt + 1) },
+                failedAttempt * DETAILS_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Sends the serialized details; attempt counts from 1.
+     */
+    private fun postPaymentsDetails(json: String, attempt: Int) {
         paymentApi.paymentsDetails(
             userTokensRepository.shopperReference,
             PaymentsDetailsRequest(json)
@@ -87,10 +131,15 @@
                 }
             }, object : Consumer<Throwable> {
 
-                // The failure is mapped through BasicErrorState to a localized message shown in an
-                // ErrorDialog, with t.toString() as the reason and false as the last argument,
-                // whereas the missing-basket case in onSubmit passes true.
+                // Unless another attempt is due, the failure is mapped through BasicErrorState to a
+                // localized message shown in an ErrorDialog, with t.toString() as the reason and
+                // false as the last argument, whereas the missing-basket case in onSubmit passes
+                // true.
                 override fun accept(t: Throwable) {
+                    if (attempt < MAX_DETAILS_ATTEMPTS && neverReachedBackend(t)) {
+                        schedulePaymentsDetails(json, attempt)
+                        return
+                    }
                     this@JaldaviaDropInService.logError("onAdditionalDetails failed", t)
                     sendResult(
                         DropInServiceResult.Error(
